When loading a student's courses fails, the list gives no sign of it. A network failure only closes the progress dialog. A server refusal shows the server's text even when that text is empty. Worse, a failed load-more leaves the page counter already advanced, so the next load-more skips a page. Once the counter reaches the last page, the rows of the missed page can never be loaded. The user should always get a readable message when a load fails, and retrying load-more should fetch the same page again. This should hold for both the online and offline course lists.

Both getWebList and getList run a load the same way. They show the progress dialog and issue a request built from the current page and limit. On success with code 0 they update totalPage and the rows. When the code is anything else, onSuccess calls showMsg(response.msg) and dismisses the dialog. onFailed only writes a log line and dismisses the dialog, so the user sees the spinner vanish and nothing else.

The page counter causes the more serious problem. onLoadMore increments page before it calls getWebList or getList, and nothing moves it back if that request fails or returns a non-zero code. Take totalPage 3 with page 1 loaded. A load-more sets page to 2, and that request fails. The next load-more sets page to 3 and appends page 3's rows, so page 2's rows are never shown. If the failure happens on page 3, the counter stays at 3. From then on, page >= totalPage makes every load-more mark no more data, and page 3 is lost until a refresh.

I want a single failure path that both loaders use, for the server-refusal branch and for onFailed alike. It shows a message and, for a failed load-more, steps the counter back to the page that did load. A private helper taking the page that was requested and the message keeps the four call sites identical. The online and offline loaders are already near copies, so fixing one and not the other would leave the same gap.

The rollback could test isRefresh instead of the requested page, but isRefresh is shared state. onRefresh and reloadFromFirstPage set it while an earlier load-more may still be in flight, so its value at callback time says little about the failed request. So each loader copies page into a final local at the start, before the request is built. The helper decrements page only when that requested page is above 1 and page still equals it. A refresh or resume load always requests page 1 and never rolls anything back. If another load has already moved page on, the stale failure leaves it alone.

For the message, a server refusal keeps showing response.msg when there is one. When the text is null or empty, and for every onFailed, the user gets a fixed Chinese line asking them to try again. This matches the other messages in the file. I do not show the onFailed text itself, because it is whatever the HTTP layer reports and probably reads as a technical string. It still goes to the log as before. I check for null or empty with msg == null || msg.isEmpty(), so no new import is needed.

Some things stay as they are. The footer and header still close after their fixed second. The progress dialog is still dismissed on every path. A successful load behaves exactly as today, and totalPage is still only updated on code 0, so a failed load keeps the last known total. The comment above the code check in getWebList says any other code "just shows the server's message", which will no longer be true, so I reword it to mention the page step-back. The one difference a user notices beyond the fix is the fallback text where an empty server message used to show an empty toast.

Two examples show the new behaviour. With totalPage 3, page 1 loaded and a load-more to page 2 failing in onFailed, page returns to 1 and the user sees the retry message. The next load-more requests page 2 again. With page 2 loaded, a load-more to page 3 that returns code 5 with msg "参数错误" shows that text, and page returns to 2. Another load-more then asks for page 3 instead of stopping at no more data. A refresh that fails shows the message with page still 1.

A test should stub the HTTP layer to fail a load-more and assert two things: page equals the last loaded page, and the following load-more requests that page again. A second case has a refresh fail after a load-more has advanced page. It should check that no rollback happens and that a stale failure does not touch a page already moved on. A third case checks that an empty response.msg with a non-zero code shows the fallback text.

@@ -197,13 +197,15 @@
     }
 
     private void getWebList() {
+        // The page this request asks for, so a failure can be matched against it later.
+        final int requestPage = page;
         showProgressDialog();
         HttpUitls.onGet("student_user_course_online", new OnResponeListener<KeChengBean>() {
             @Override
             public void onSuccess(KeChengBean response) {
                 Logger.d("student_user_course_online==>>", JsonUtil.getJsonFromObj(response));
-                // Only code 0 updates totalPage and the rows; any other code just shows the
-                // server's message.
+                // Only code 0 updates totalPage and the rows; any other code shows the server's
+                // message and steps a failed load-more back to the last loaded page.
                 if (response.code == 0) {
                     totalPage = response.data.totalPage;
                     // An empty or null page clears all rows and shows the placeholder even during
@@ -225,7 +227,7 @@
                     adapterKc.setDatas(dataKC);
                     dismissProgressDialog();
                 } else {
-                    showMsg(response.msg);
+                    onLoadFailed(requestPage, response.msg);
                 }
                 dismissProgressDialog();
             }
@@ -233,6 +235,7 @@
             @Override
             public void onFailed(String msg) {
                 Logger.d("student_user_course_online==>>", msg);
+                onLoadFailed(requestPage, null);
                 dismissProgressDialog();
             }
         }, SharePrefsUtil.getInstance().getString("token"), RequestFactory.getInstance()
@@ -240,6 +243,7 @@
     }
 
     public void getList() {
+        final int requestPage = page;
         showProgressDialog();
         HttpUitls.onGet("student_user_course_offline", new OnResponeListener<KeChengBean>() {
             @Override
@@ -262,7 +266,7 @@
                     adapterKc.setDatas(dataKC);
                     dismissProgressDialog();
                 } else {
-                    showMsg(response.msg);
+                    onLoadFailed(requestPage, response.msg);
                 }
                 dismissProgressDialog();
             }
@@ -270,10 +274,22 @@
             @Override
             public void onFailed(String msg) {
                 Logger.d("student_user_course_offline==>>", msg);
+                onLoadFailed(requestPage, null);
                 dismissProgressDialog();
             }
         }, SharePrefsUtil.getInstance().getString("token"), RequestFactory.getInstance()
                 .getRequest(new MyKeChengReq(stuId, teachingStatus.equals("4") ? "5" : teachingStatus, page + "", limit + "")));
+    }
+
+    /**
+     * Tells the user a page could not be loaded. When the failed request was a load-more and no
+     * other load has moved page since, page steps back so the next load-more asks for the same
+     * page again instead of skipping it. A refresh always requests page 1 and is never rolled back.
+     */
+    private void onLoadFailed(int requestPage, String msg) {
+        if (requestPage > 1 && page == requestPage)
+            page = requestPage - 1;
+        showMsg(msg == null || msg.isEmpty() ? "加载失败，请稍后重试" : msg);
     }
 
     @Override
